The same-city notice list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an unfiltered list even though they had narrowed it by sex, type, order or price, and the filter popup no longer highlights the price they chose. The chosen sex, type, order and price should survive recreation. The first load afterwards should use them, and the popup should show the restored price as selected once the price options arrive. Fresh starts should behave exactly as they do now.

All filter state lives in plain fields: mSex, mType, mOrder, mPricePos and mPriceItemBean. Each one is set by the popup callbacks (onSexFilter, onTypeFilter, onOrderFilter, onPriceFilter), and all but mPricePos are read by getData when it builds a request. Nothing writes these fields to a Bundle. So when Android destroys and recreates the activity, the new instance starts with all of them at their initial values of 0 and null. initData already receives savedInstanceState and passes it to super, then starts checkLocation and the price fetch. That is the natural place to read the values back before the first request goes out.

The page index and the loaded rows I leave alone on purpose. Both checkLocation and the HTTP_LOCATION reply reset mPagerIndex to 1 before loading, so starting again from page 1 is expected. Only the filters are user choices worth keeping.

Four ints are cheap to save: sex, type, order and the price position. The price needs more thought because getData reads mPriceItemBean.getPriceId(), not mPricePos. I could save the whole PriceFilterItemBean, but I do not know whether it is Serializable or Parcelable. The file only ever creates one with the no-arg constructor and calls setPriceId, setPriceName and setSelected on it. So I save the price id as an int and, on restore, build a bare PriceFilterItemBean carrying that id when it is not 0. That is enough for getData, which is the only reader of the id, so the first list request after recreation sends the right price. I write the id as mPriceItemBean's id, or 0 when it is null, so the saved state matches exactly what the next request would send. popFilter can reset mPricePos to 0 for non-VIP users while keeping mPriceItemBean. Saving both fields as they stand keeps that existing behaviour unchanged rather than quietly altering it.

The highlight in the popup comes from the selected flags in mPriceFilterBean's list. Today the price-filter reply always inserts the id-0 "不限" entry with setSelected(true). After a restore, the price reply usually arrives with mPricePos already above 0. Left as it is, the popup would highlight "不限" while the requests still filter by price. So the reply marks "不限" selected only when mPricePos is 0, and otherwise marks the entry at mPricePos. The list is fetched fresh and the server's options may have changed, so a restored position could point past the end. In that case I fall back to position 0 and select "不限". That mirrors what popFilter already does for non-VIP users: the highlight is reset but mPriceItemBean is left alone. On a fresh start mPricePos is 0 when the reply arrives, because onPriceFilter can only fire from a popup that needs the list. So the reply behaves exactly as before.

For the override I use public onSaveInstanceState and call super. onResume and onActivityResult are declared public in this class, so BasisActivity probably widens such methods. Public compiles whether or not the base class overrides it. The bundle keys are private constants inside the activity. They are not a stored format any server depends on, only short-lived instance state.

Take an example. A user picks type 3, then the price option at list position 2 whose id is 7, and rotates the device. onPriceFilter zeroes sex, type and order, so at that moment mType is 0, mPricePos is 2 and the price id is 7. Today the recreated screen requests type_id 0 and price 0, and the popup shows "不限". With the change the first request sends type_id 0 and price 7, and when the options arrive entry 2 is marked selected. In a second example the user picks only sex 2 and rotates. Today the gender parameter is dropped. Afterwards gender 2 is sent again and the price stays 0.

Nothing else has to change. The callers only construct the activity through an Intent or drive onPullUpToRefresh, and neither depends on the new state handling. A test should save state from an instance with mSex, mType, mOrder, mPricePos and a price option set, then create a new instance with that bundle. It should check that the first notice request carries the same gender, type_id, is_order and price values. It should also feed a price reply and check that only the entry at the restored position is selected. Finally it should check that a restored position beyond the list size falls back to entry 0.

@@ -61,6 +61,15 @@
     private static final int HTTP_LOCATION = 225;
 
     /**
+     * Bundle keys under which the chosen filters are kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICE_POS = "state_price_pos";
+    private static final String STATE_PRICE_ID = "state_price_id";
+
+    /**
      * 0 means no sex filter, and getData then omits the gender parameter entirely.
      */
     private int mSex = 0;
@@ -131,6 +140,19 @@
         super.initData(savedInstanceState);
         mListAdapter = new SameCityListAdapter(this);
         mListView.setAdapter(mListAdapter);
+        // Filters chosen before the screen was recreated are restored so the first load uses them.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(STATE_SEX, 0);
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+            mPricePos = savedInstanceState.getInt(STATE_PRICE_POS, 0);
+            int priceId = savedInstanceState.getInt(STATE_PRICE_ID, 0);
+            // Only the id is read when building a request, so a bare option carrying it is enough.
+            if (priceId != 0) {
+                mPriceItemBean = new PriceFilterItemBean();
+                mPriceItemBean.setPriceId(priceId);
+            }
+        }
         // Both calls send requests at once, so the list and price replies may arrive in either
         // order.
         checkLocation();
@@ -172,6 +194,17 @@
         if (!TextUtils.isEmpty(BasisApp.getCityId()) && !BasisApp.getCityId().equals(mOldCityId)) {
             checkLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the next list request would send; paging always restarts at page 1.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putInt(STATE_PRICE_POS, mPricePos);
+        outState.putInt(STATE_PRICE_ID, mPriceItemBean != null ? mPriceItemBean.getPriceId() : 0);
     }
 
     /**
@@ -300,13 +333,22 @@
                     break;
                 }
                 mPriceFilterBean = filterBean;
-                // Prepends an id-0 "不限" entry marked selected, shifting each server option one
-                // place down; this is why mPricePos 0 means no price filter.
+                // Prepends an id-0 "不限" entry, shifting each server option one place down; this
+                // is why mPricePos 0 means no price filter. The entry at mPricePos is marked
+                // selected, which is "不限" unless a restored position points at a server option.
                 PriceFilterItemBean bean = new PriceFilterItemBean();
                 bean.setPriceId(0);
                 bean.setPriceName("不限");
-                bean.setSelected(true);
+                bean.setSelected(mPricePos == 0);
                 mPriceFilterBean.getList().add(0, bean);
+                if (mPricePos >= mPriceFilterBean.getList().size()) {
+                    // A restored position beyond the current options falls back to highlighting
+                    // "不限"; mPriceItemBean is not changed here.
+                    mPricePos = 0;
+                    bean.setSelected(true);
+                } else if (mPricePos > 0) {
+                    ((PriceFilterItemBean) mPriceFilterBean.getList().get(mPricePos)).setSelected(true);
+                }
                 // Only the request sent by a filter tap opens the popup, anchored to the title's
                 // filter button.
                 if (what == HTTP_PRICE_FILTER_NULL) {
